The "change" button under a product's recommendations does not change anything. Every press sends the same request for the same first page of the category, so users see the same six products again. Pressing it should step through the category's recommendations page by page. After the last page it should start again from the first, so the button never becomes a dead end. Opening a different product should start from the first page again. The section should still stay hidden when a product's category has nothing to recommend.

Today loadData hides mContentView and calls loadRecommend. onChangeClick disables changeButton and also calls loadRecommend. loadRecommend always builds the same call: searchProducts with a null keyword, the product's category id, then -1, 0, 1 and 6. The 6 matches the init comment about a response of 6 filling two rows of the three-column grid, so it is probably the page size. The 1 in front of it is probably the page number. Nothing varies between presses, so the change button only re-requests the first page and refreshes the adapter with the same items.

The fix is to remember which page to ask for. I add a private recommendPage that starts at 1. I also add a private recommendHasMore flag that records whether the last non-empty page was full. The literal 6 becomes a RECOMMEND_PAGE_SIZE constant so the "full page" test and the request use the same number. Both fields are private and loadRecommend keeps its public no-argument signature. The activity's use of setGoodsDetail and the constructor work as before.

onChangeClick still disables the button first. It then advances recommendPage when recommendHasMore is true and resets it to 1 otherwise. A short last page therefore leads straight back to the first page without spending a request on a page that cannot exist. loadData resets recommendPage to 1 and recommendHasMore to false before loading. setGoodsDetail goes through loadData, so switching products always starts from the top.

One case the "was it full" test cannot catch is a category whose size is an exact multiple of six. There the last full page sets recommendHasMore, and the next press asks for a page that comes back empty. Today an empty parse result changes nothing, which would leave the button disabled for good. So in onSuccess, when the list is null or empty and the requested page is above 1, I reset to page 1 and call loadRecommend again. The old items and the visible section stay in place while that second request runs. The button re-enables only when page 1 comes back with items. The recursion cannot loop: the retry asks for page 1, and an empty page 1 falls through and changes nothing, as now.

The requested page is captured in a final local before the call. This lets onSuccess know which page a response belongs to. The wrap-around runs only when that page still equals recommendPage. Without that check, a late empty response for page 3 could arrive after setGoodsDetail reset everything. It would then fire an extra page-1 load for the new product. That would be harmless but pointless, so the check drops it. Non-empty stale responses are handled as they are today and still refresh the adapter. The button is disabled while a change request is in flight, so those only come from a second setGoodsDetail arriving mid-request. I leave that as it is.

In the non-empty branch, recommendHasMore becomes whether the list size is at least RECOMMEND_PAGE_SIZE. The adapter refresh, re-enabling the button and showing the content view stay exactly as they are. An empty first page still leaves the section hidden, which keeps the promise in loadData's comment. A failed request still goes nowhere, because only onSuccess is overridden, so a network failure still leaves the button disabled. I keep that behaviour and say so in the comments rather than guessing at an error hook on HttpCallback.

Here is an example with a category of ten products. The first load asks for page 1 and gets 6, so recommendHasMore is true. The first press asks for page 2 and gets 4, so recommendHasMore is false. The second press resets to page 1 and shows the first six again. The current code would have shown the first six on every press. In a category of exactly twelve, pages 1 and 2 both come back full. The press after page 2 asks for page 3 and gets an empty list, page is 3 and equals recommendPage, so the holder quietly reloads page 1 and re-enables the button. Today that situation cannot arise, but the same empty response would strand the button.

Several comments become false and need rewording. The header says the change button "repeats the same request". The onChangeClick comment says an empty response leaves the button disabled. The onSuccess comment says a null or empty result changes nothing. The comment in loadRecommend should mention that the request now uses the current page as well as the category id.

A test should pin down three things: the page sequence 1, 2, 1 for a ten-item category; the silent wrap to page 1 after an empty page 2 or 3; and an empty page 1 keeping the section hidden with no retry. It should also check that calling setGoodsDetail after paging forward asks for page 1 of the new category.

An alternative would be a random page or shuffling a larger single response. Either would need the total count or more data per request, and neither is in reach of what onSuccess receives. Sequential paging with wrap-around uses only what the request already takes.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended products in the current product's category in a three-column grid.
  * setGoodsDetail stores the detail and calls loadData, which hides the content view and sends the
- * search request. The view reappears only when a response parses to a non-empty list. The change
- * button disables itself and repeats the same request, and it is re-enabled only on a non-empty
- * result.
+ * search request for the first page. The view reappears only when a response parses to a non-empty
+ * list. The change button disables itself and requests the next page, or the first page again once
+ * the last one has been shown; it is re-enabled only on a non-empty result.
  */
 package app.mall.holder.detail;
 
@@ -38,6 +38,12 @@
     public GoodsDetailTuijianAdapter adapter;
     public TextView changeButton;
     public GoodsDetail goodsDetail;
+    // Number of products requested per page; two rows of the three-column grid.
+    private static final int RECOMMEND_PAGE_SIZE = 6;
+    // Page the next request asks for; the change button advances it.
+    private int recommendPage = 1;
+    // Whether the last non-empty page was full, so a following page may exist.
+    private boolean recommendHasMore = false;
     public GoodsDetailRecommendHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -69,9 +75,15 @@
     }
 
     private void onChangeClick(View v) {
-        // An empty or failed response leaves the button disabled, since only a non-empty success
-        // re-enables it.
+        // A failed response, or an empty first page, leaves the button disabled, since only a
+        // non-empty success re-enables it.
         changeButton.setEnabled(false);
+        // Advance while the last page was full, otherwise start over from the first page.
+        if (recommendHasMore) {
+            recommendPage++;
+        } else {
+            recommendPage = 1;
+        }
         loadRecommend();
     }
 
@@ -79,22 +91,33 @@
     public void loadData() {
         // Hidden until a request returns items, so an empty result never shows a blank section.
         mContentView.setVisibility(View.GONE);
+        // A new product starts its recommendations from the first page.
+        recommendPage = 1;
+        recommendHasMore = false;
         loadRecommend();
     }
 
     public final void loadRecommend() {
         // goodsDetail and its product must be non-null here; the request uses the product's
-        // category id.
-        Callback.Cancelable c = MallPortalApi.searchProducts(null, goodsDetail.getProduct().getProductCategoryId(), -1, 0, 1, 6, new HttpCallback() {
+        // category id and the current recommendPage.
+        final int page = recommendPage;
+        Callback.Cancelable c = MallPortalApi.searchProducts(null, goodsDetail.getProduct().getProductCategoryId(), -1, 0, page, RECOMMEND_PAGE_SIZE, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Data data, String extra) {
-                // A null or empty parse result changes nothing, so the previous items, visibility
-                // and button state stay as they were.
+                // A null or empty parse result for the first page changes nothing, so the previous
+                // items, visibility and button state stay as they were.
                 List<Goods> l = JsonUtil.parseList(data.getList(), Goods.class);
                 if (l != null && l.size() > 0) {
+                    recommendHasMore = l.size() >= RECOMMEND_PAGE_SIZE;
                     adapter.refreshData(l, true, false, false);
                     changeButton.setEnabled(true);
                     mContentView.setVisibility(View.VISIBLE);
+                } else if (page > 1 && page == recommendPage) {
+                    // Ran past the last page: go back to the first one instead of leaving the
+                    // button disabled. The current items stay shown meanwhile.
+                    recommendPage = 1;
+                    recommendHasMore = false;
+                    loadRecommend();
                 }
 
             }
